The flow layout always packs every line against the left padding. When chips or tags are shown in a box that is wider than a line's contents, there is no way to centre the lines or push them to the right edge. Designs often want the tag rows centred, so each screen ends up wrapping the layout in workarounds. Callers should be able to choose, from code, whether lines sit left, centred or right. Left must stay the default so existing screens look exactly as they do now.

Today the layout work is split in two. compute walks the children once, keeps curLineWidth as the right end of the line being filled, and wraps to a new line when curLineWidth + m_width would pass the width it was given. For each child it stores a Rect in that child's tag. onLayout then lays every child out at exactly that rectangle. Nothing in that path looks at how much room is left at the end of a line, so every line starts at getPaddingLeft(). Left alignment is the only result this code can produce.

Take compute's own example: a limit of 300, left padding 10 and children 120 wide with no margins. Assume the view is measured EXACTLY at 310 with a right padding of 10, so compute receives 310 - 10 = 300. The first line holds two children, which end at 130 and 250. The third starts the second line at 10 and ends at 130. Under the present code both lines begin at 10. That leaves 50 pixels free at the end of the first line and 170 at the end of the second. There is no way to spread that space.

I want a line gravity that callers set from code, with three values: left, centre and right. Left is the default, so every existing screen keeps the same positions. With centre, the first line moves right by 25 and its children sit at 35 to 155 and 155 to 275. The second line moves by 85 and its child sits at 95 to 215. With right, the offsets are 50 and 170, so both lines end flush at 300.

The first real question is where to apply the shift. compute runs inside onMeasure and only knows widthSize - getPaddingRight(). That is not always the width the view finally gets. In AT_MOST with a single line, onMeasure reports the line's own end as the width. If compute centred that line against the parent's limit, the children would move past the view's measured right edge. onLayout does receive the real bounds. So I work out the free space there, as (right - left) - getPaddingRight() minus the line's end. That is the space this view really has. Shifting the tag rectangles in place inside compute would also tie the stored positions to a guess about the final size. Keeping the tags as compute writes them and adding the offset only when calling childView.layout leaves those rectangles with their current meaning.

For that, onLayout needs to know which children belong to which line and where each line ends. compute already knows both at the moment it wraps. I give the class a list of line records, each an int[] holding the index of the first child, the index after the last child, and curLineWidth as it stood when the line closed. compute clears the list at the start. It records the finished line inside the wrap branch before curLineWidth is reset to the left padding. After the loop it records the last line. Because of that, the list changes every time onMeasure runs, just like the tags. I update the comment at the top of the file to say this. That comment also still claims that onLayout only reads the tags back, which will no longer be true.

One edge case sits right in the wrap branch. A first child wider than the limit also takes that branch, as compute's comment already says. At that moment the "finished" line has no children. Recording it would create an empty line record. That would do no harm in onLayout, but it would misdescribe the layout. I therefore record a line only when i > lineStart. Then lineStart moves to i whether or not a line was recorded. The closing step after the loop uses the same test against getChildCount(). So a layout with no children produces no lines, and a single oversized child produces exactly one line from 0 to 1.

Another edge case is negative free space. That oversized child ends past contentRight, so the free space for its line is below zero. A left-aligned view puts it at the left padding today. Centring it would push it off the left side. The helper that turns free space into an offset returns 0 whenever the free space is zero or less. That helper is the only place the three gravities differ: half the free space for centre, all of it for right, nothing for left.

The same clamp handles the width quirks in onMeasure that I am not touching here. With UNSPECIFIED width, the view measures at 0, so contentRight is zero or negative and every line keeps its current position. With AT_MOST and one line, the measured width is curLineWidth, which leaves out the right padding. contentRight is therefore smaller than the line end, and the line stays put. That is correct, since the view is only as wide as the line. With AT_MOST and several lines, the measured width is the limit itself, widthSize - getPaddingRight(). After my subtraction, contentRight is smaller than the limit compute packed against by getPaddingRight(). With a right padding of 10, a line that compute filled right up to the limit shows negative free space and stays where it is. A shorter line is aligned within slightly less room than compute allowed. With no right padding the two agree. I leave the width rules alone because the task is alignment. Changing the reported width would change sizes on existing screens.

For the API I use three public int constants and a setter and getter, rather than reusing the framework's Gravity flags. Those flags are bit masks that mix horizontal and vertical parts and carry START and END semantics for right-to-left text. This layout does not honour any of that, so accepting them would promise more than it delivers. The setter throws IllegalArgumentException for any other value, so a typo fails at once instead of silently acting as left. It calls requestLayout only when the value actually changes. Strictly only the layout pass needs to run again, but requestLayout is the normal way to ask for that. Re-measuring is harmless because compute rebuilds the tags and lines from scratch anyway.

onLayout changes from a flat loop over the children to a loop over the recorded lines, and within each line over the children from line[0] up to line[1]. compute assigns every child to exactly one line. So every child is still laid out once and in the same order. The rectangle's top and bottom are used as they are. Only left and right get the offset. The comment about rectangles being relative to this view with margins already removed stays true, so I keep it. The new loop assumes onMeasure ran before onLayout. The file's header already states that requirement for the tags, so it is not a new constraint.

The only new imports are ArrayList and List from java.util. Every other call involved, such as getChildAt, getChildCount, getPaddingRight and requestLayout, is already used in this class or belongs to ViewGroup. Nothing that callers use today is renamed or removed, and generateLayoutParams and the measuring rules are unchanged.

A test should first pin down that the default gives the same child rectangles as before, in several cases: several lines, a single wrap_content line, and an oversized first child. It should then check the example above. For EXACTLY 310 with padding 10 on both sides and three 120-wide children, centre should give lefts of 35, 155 and 95, and right should give 60, 180 and 180. It should also check that an oversized first child yields a single line and is never moved left of the padding. Finally, the setter should reject an unknown value and should not request a layout when given the value it already holds.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child would pass the right
  * edge. onMeasure measures every child, then compute works out each child's rectangle, stores it
- * as that child's tag and returns the total width and height. onLayout only reads those tags back.
- * onMeasure must therefore run before onLayout, and the rectangles change whenever it runs again.
+ * as that child's tag, records which children form each line and where each line ends, and
+ * returns the total width and height. onLayout reads those tags back and moves each line sideways
+ * according to the line gravity. onMeasure must therefore run before onLayout, and the rectangles
+ * and lines change whenever it runs again.
  */
 package com.welnevia.app.veterinary.view;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,21 @@
  */
 
 public class FlowLayout extends ViewGroup {
+    /** Lines start at the left padding; this is the default. */
+    public static final int LINE_GRAVITY_LEFT = 0;
+    /** Each line is centred in the room between the paddings. */
+    public static final int LINE_GRAVITY_CENTER = 1;
+    /** Each line ends at the right padding. */
+    public static final int LINE_GRAVITY_RIGHT = 2;
+
+    private int mLineGravity = LINE_GRAVITY_LEFT;
+
+    /**
+     * One entry per line from the last compute: index of the first child, index after the last
+     * child, and the right end of the line.
+     */
+    private final List<int[]> mLines = new ArrayList<>();
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -39,6 +58,26 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Sets how each line is placed horizontally when it is narrower than the room available.
+     * @param lineGravity LINE_GRAVITY_LEFT, LINE_GRAVITY_CENTER or LINE_GRAVITY_RIGHT
+     */
+    public void setLineGravity(int lineGravity) {
+        if (lineGravity != LINE_GRAVITY_LEFT
+                && lineGravity != LINE_GRAVITY_CENTER
+                && lineGravity != LINE_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown line gravity: " + lineGravity);
+        }
+        if (mLineGravity != lineGravity) {
+            mLineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -86,12 +125,35 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        for(int i = 0;i<getChildCount();i++){
-            View childView = getChildAt(i);
-            // Each rectangle holds positions relative to this view, with margins already taken
-            // off.
-            Rect r = (Rect) getChildAt(i).getTag();
-            childView.layout(r.left, r.top, r.right, r.bottom);
+        // The right edge lines may reach, taken from the size this view was actually given.
+        int contentRight = (right - left) - getPaddingRight();
+        for (int[] line : mLines) {
+            int offset = lineOffset(contentRight - line[2]);
+            for (int i = line[0]; i < line[1]; i++) {
+                View childView = getChildAt(i);
+                // Each rectangle holds positions relative to this view, with margins already taken
+                // off.
+                Rect r = (Rect) childView.getTag();
+                childView.layout(r.left + offset, r.top, r.right + offset, r.bottom);
+            }
+        }
+    }
+
+    /**
+     * How far a line moves right for the given free space. A line with no free space, or one
+     * wider than the room available, stays where compute put it.
+     */
+    private int lineOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mLineGravity) {
+            case LINE_GRAVITY_CENTER:
+                return freeSpace / 2;
+            case LINE_GRAVITY_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -108,6 +170,9 @@
                 allChildWidth = 0;
         int maxHeight = 0;
         boolean single = true;
+        // Index of the first child on the current line.
+        int lineStart = 0;
+        mLines.clear();
 
         for(int i = 0;i<getChildCount();i++){
             View child = getChildAt(i);
@@ -128,6 +193,12 @@
             // the third would reach 370, so it starts a new line at 10. A first child wider than
             // the limit also takes this branch, adding zero height but counting as multi-line.
             if(curLineWidth+m_width > width){
+                // Close the finished line, unless it is still empty because the very first child
+                // is already too wide.
+                if(i > lineStart){
+                    mLines.add(new int[]{lineStart, i, curLineWidth});
+                }
+                lineStart = i;
                 allChildHeight += maxHeight;
                 curLineWidth = getPaddingLeft();
                 curLineHeight = m_height;
@@ -147,6 +218,11 @@
                     top + m_height -  ((MarginLayoutParams) lp).bottomMargin));
         }
 
+        // The last line is closed here; a layout without children has no lines.
+        if(getChildCount() > lineStart){
+            mLines.add(new int[]{lineStart, getChildCount(), curLineWidth});
+        }
+
         //当当前ViewGroup只存在一行时，curLineWidth已经统计的是该行所有子View所占的宽度
         if(single){
             allChildWidth = curLineWidth;
